The door tests can wait for the app to start playing a sound, but they cannot wait for it to finish. Sound-wave and face-sound flows probably react when playback ends, so tests need a way to wait until the speaker falls silent again.

Today `speaker()` turns Robolectric's media player into a fake device. Every source gets a `MediaInfo(500, 0)`, which is 500 ms long with no preparation delay. The create listener also remembers the last player the app created. `waitForSound()` then waits until that player's shadow state is `STARTED`. That covers only the first half of a playback. A test that wants to check what the app does once the sound-wave or face sound has played has no shared way to wait for the end. It would have to reach into `ShadowMediaPlayer` itself, copying the knowledge of `player` that lives only in this helper.

I want a companion to `waitForSound()` that waits on the same remembered `player`. It should not wait for one exact state. A player that simply runs out reaches `PLAYBACK_COMPLETED`. An app that stops it early leaves it `STOPPED`. An app that releases it in its completion callback takes it to `END`. All three mean the speaker is quiet, so a small private predicate accepts any of them. Chaining a call to `waitForSound()` first would be wrong. If the 500 ms has already passed by the time the test asks, the state is never `STARTED` again and the wait would not end. So the new wait checks only for a non-null player in a silent state.

Some edge cases follow from that choice. A player that was created but never started stays `IDLE` or `PREPARED`, so the new wait keeps waiting, just as `waitForSound()` would. If the app creates a second player, `player` points at the newest one. Both waits then follow the latest sound, which is consistent. Completion depends on scheduler time moving past the 500 ms duration. `Jobs.waitFor` probably advances the looper while it polls, as it must already do for toasts and texts. The comment on `speaker()` must now mention both waits.

Here is an example. A test calls `speaker()`, opens the hub and plays a sound-wave unlock. `waitForSound()` returns while the state is `STARTED`. After 500 ms of looper time the state becomes `PLAYBACK_COMPLETED`, or `END` if the app releases the player. The new wait returns at that point, where before a test had no helper to use.

@@ -26,7 +26,10 @@
 
     private static MediaPlayer player;
 
-    /** The speaker is a device: from now on the app's player takes any source, and waitForSound sees it start. */
+    /**
+     * The speaker is a device: from now on the app's player takes any source as 500 ms of sound,
+     * waitForSound sees it start and waitForSilence sees it end.
+     */
     public static void speaker() {
         player = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -36,6 +39,17 @@
     /** Waits until the app's player plays (speaker() first). */
     public static void waitForSound() throws Exception {
         Jobs.waitFor(() -> player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Waits until the app's player has played out, been stopped or been released (speaker() first). */
+    public static void waitForSilence() throws Exception {
+        Jobs.waitFor(() -> player != null && silent(shadowOf(player).getState()));
+    }
+
+    private static boolean silent(ShadowMediaPlayer.State state) {
+        return state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                || state == ShadowMediaPlayer.State.STOPPED
+                || state == ShadowMediaPlayer.State.END;
     }
 
     /** Entry management as the intercom hub opens it, once the hub has signed on and shown the resident's community. */
